When the camera cannot use the requested autofocus mode, the parameter submission falls back to mode 4, then straight to mode 1, then 0. A camera that lacks mode 4 but supports the other continuous mode, 3, therefore ends up on mode 1 and loses continuous focus. The fallback should try mode 3 before mode 1, so such cameras keep continuous autofocus.

In the camera parameter body, `afMode` is first resolved from the override or the capture mode. It is then checked against `CameraModeUtils.afModes(characteristics)`. The requested mode is used if the camera lists it. Otherwise the chain tests for 4, then 1, and settles on 0. The inner condition tests `contains(4)` only to decide between keeping the preset `resolvedAfMode = 4` and dropping to 1 or 0. The other continuous value, 3, which the capture-mode logic itself can produce, is never tried as a fallback. A camera that cannot honour the requested mode and lacks 4, but does list 3, is pushed onto mode 1 even though a continuous mode is available.

I want the fallback order to be: the requested mode, then 4, then 3, then 1, then 0. I could add one more nested `else if` to the existing chain. But the chain is already hard to read, and each extra level puts one more ternary or branch inside the lock-free submission path. I prefer to move the choice into a small private static helper in the same class, `pickAfMode`. It checks the requested mode and then walks a fixed array of fallback candidates. It calls `CameraModeUtils.afModes(characteristics).contains(...)` exactly as the current lines do, so it adds no dependency and makes no assumption about the collection type `afModes` returns. The body then assigns `resolvedAfMode = pickAfMode(characteristics, afMode);`. The pair built from `afKey` and the AE and AWB entries stay as they are. The initial `= 4` on `resolvedAfMode` becomes a dead default, which is harmless. The comment above the chain names the old order, so it has to say the new one.

Here are the cases that matter. If the camera lists the requested mode, the result is unchanged. If it lists 4, the result is still 4 whenever the requested mode is missing. Take a camera listing {0, 1, 3} with capture mode 2 and no override. Then `afMode` is 4. Today the chain finds neither 4 nor 4, finds 1, and submits 1. With the new order, it finds 3 and submits 3. A camera listing only {0} gives 0 under both versions. If the requested mode is 3 and unsupported, the helper checks 3 a second time among the fallbacks. That costs one lookup and does not change the outcome. Nothing outside this choice moves. The request-id check, the locked snapshot of settings, error reporting and the listener snapshot all stay as they are.

The test harness builds this lambda directly with a case index, input and payload and then invokes it. Those calls compile and behave as before, because no constructor, field or case index changes. A test should use a characteristics fake listing {0, 1, 3} and a capture mode that asks for 4, and assert that the submitted `CONTROL_AF_MODE` is 3. It should also check that a camera listing {0, 1} still gets 1 and one listing {0} still gets 0.

@@ -254,12 +254,9 @@
                         Pair aePair = new Pair(aeKey, CameraModeUtils.supportedAeMode(adaptive.camera.characteristics, aeMode));
                         CaptureRequest.Key afKey = CaptureRequest.CONTROL_AF_MODE;
                         CameraCharacteristicsWrapper characteristics = adaptive.camera.characteristics;
-                        // Use the requested AF mode if supported, else 4, else 1, else 0.
-                        if (CameraModeUtils.afModes(characteristics).contains(afMode)) {
-                            resolvedAfMode = afMode;
-                        } else if (!CameraModeUtils.afModes(characteristics).contains(4)) {
-                            resolvedAfMode = CameraModeUtils.afModes(characteristics).contains(one) ? 1 : 0;
-                        }
+                        // Use the requested AF mode if supported, else 4, else 3, else 1, else 0,
+                        // so that a camera with either continuous mode keeps continuous focus.
+                        resolvedAfMode = pickAfMode(characteristics, afMode);
                         Pair afPair = new Pair(afKey, resolvedAfMode);
                         CaptureRequest.Key awbKey = CaptureRequest.CONTROL_AWB_MODE;
                         // The AWB mode is 1 when the camera lists mode 1, and 0 otherwise.
@@ -331,6 +328,23 @@
     }
 
     /**
+     * Picks the AF mode to submit: the requested mode when the camera lists it, otherwise the
+     * first listed mode among 4, 3 and 1 in that order, and 0 when none of them is listed.
+     */
+    private static int pickAfMode(CameraCharacteristicsWrapper characteristics, int requested) {
+        if (CameraModeUtils.afModes(characteristics).contains(requested)) {
+            return requested;
+        }
+        int[] fallbacks = {4, 3, 1};
+        for (int candidate : fallbacks) {
+            if (CameraModeUtils.afModes(characteristics).contains(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Cases 1, 6 and 7 use this form, which takes input before payload.
      */
     public SuspendTaskLambda(Object obj, Object obj2, Continuation continuation, int i) {
